The page-indicator dots can only sit near the right edge of the screen. A screen whose banner has its title or artwork on the right, or whose design calls for centred dots, has no way to ask for anything else. Let the code that owns the indicator choose left, centre or right placement, at any time, and have that choice hold while the pages change. Centred dots should look truly centred, including the wider current dot, and left placement should mirror the right one. Screens that make no choice must look exactly as they do now.

The position of the row is decided entirely inside setDots. It works out totalWidth from the dot count, size and spacing, and then sets startOffset to screenWidth minus that total and a further 70 pixels. Nothing a caller passes affects that formula: the index and count are the only inputs, and the count only changes how far the row reaches from the right. The right edge is therefore baked in, and a layout that wants the dots elsewhere has no handle to pull.

The offset is the right place to intervene. The drawing takes the row's start from startOffset, and the shape of the row, with a current dot twice as wide and later dots shifted by one dot width, is the same wherever the row begins. So I only need different ways of computing that one number, and the painting can stay as it is.

I considered giving setDots a third argument, but placement is a property of the screen and not of each page. The banner code calls setDots with index 0 and the number of banners, and again with the new position as pages change, so an extra argument would have to be repeated on every call and could easily be forgotten on one of them. A separate setAlignment that stores the choice in a field fits better, and the existing two-argument calls keep compiling and behaving as they do. The field starts as ALIGN_RIGHT, so a view nobody configures takes the present formula.

The subtle part is the width. totalWidth counts every dot at normal size, yet the current one is painted double, so the painted row is one dotSize longer than the total. Take a 1080-pixel screen at density 2 with 3 dots: the total is 50 and the row starts at 960, but it ends at 1020, leaving 60 pixels free and not the 70 the present comment claims. I keep that start value, because screens that make no choice must not shift, and I correct the comment to say where the ten pixels go.

For centring, that extra width has to be included. Using totalWidth alone would put the same row at 515 and end it at 575, five pixels too far right. With dotSize added, the start is (1080 - 60) / 2 = 510 and the end is 570, so 510 pixels remain on each side. For a single dot the total is 10, the painted width is 20, and the row spans 530 to 550, which is again even.

For the left side I mirror what is really seen on the right and not the nominal 70, so the row starts at 70 minus one dot, which is 60 pixels in. The shared 70 moves into a constant so that the two edges cannot drift apart. Centre and right placement both use screenWidth, in keeping with the existing choice to place the row relative to the display. A view narrower than the screen would therefore probably look off centre, but that limitation already applies to right placement, and changing the reference would move existing rows.

Order of calls matters too. If the alignment changes after the dots are set, the stored offset is stale, so the computation goes into a helper that both setters run before requesting a redraw. If the alignment is chosen first, the count is still zero and nothing is painted; the following setDots computes the real offset. Any value other than left or centre falls through to right, which is the safe default, and the method's comment says so.

A test should pin the default start of 960 for the example above, 510 for centre and 60 for left. It should also check that choosing an alignment before or after setDots gives the same offset, and that a later setDots with another index keeps the chosen placement.

@@ -1,5 +1,6 @@
 /*
- * Draws a right-aligned row of small page-indicator rectangles near the right edge of the screen.
+ * Draws a row of small page-indicator rectangles, by default near the right edge of the screen.
+ * setAlignment can move the row to the left edge or the centre instead.
  * setDots stores the current index and count, computes the left start position and schedules a
  * redraw. onDraw then paints each dot, making the current one twice as wide in the active colour.
  * Dots after it shift right by one dot width to make room.
@@ -16,11 +17,21 @@
 
 public class DotView extends View {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Raw pixels reserved at a screen edge; the wide current dot uses up one dot width of them.
+     */
+    private static final int EDGE_GAP = 70;
+
     private Paint paint;
     private int dotCount, currentIndex;
     private float dotSize, dotSpacing;
     private int activeColor, inactiveColor;
     private float startOffset;
+    private int alignment = ALIGN_RIGHT;
     /**
      * Screen width rather than view width, so the row is placed relative to the display.
      */
@@ -57,13 +68,37 @@
         this.currentIndex = currentIndex;
         this.dotCount = dotCount;
 
-        // Example: 3 dots, density 2 gives spacing 10, so total = 3*10 + 2*10 = 50.
-        float totalWidth = (dotCount * dotSize) + ((dotCount - 1) * dotSpacing);
-        // Leaves a 70-pixel gap on the right; with total 50 the row starts at screenWidth - 120.
-        startOffset = screenWidth - (totalWidth + 70);
+        updateStartOffset();
 
         // postInvalidate may be called from any thread; onDraw picks up the new values.
         postInvalidate();
+    }
+
+    /**
+     * Chooses where the row sits on the screen. The choice is kept across calls to setDots.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value means right
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        updateStartOffset();
+        postInvalidate();
+    }
+
+    private void updateStartOffset() {
+        // Example: 3 dots, density 2 gives spacing 10, so total = 3*10 + 2*10 = 50.
+        float totalWidth = (dotCount * dotSize) + ((dotCount - 1) * dotSpacing);
+        if (alignment == ALIGN_LEFT) {
+            // Mirrors the gap that is really left free on the right.
+            startOffset = EDGE_GAP - dotSize;
+        } else if (alignment == ALIGN_CENTER) {
+            // The current dot is twice as wide, so the painted row is one dot longer than total.
+            startOffset = (screenWidth - (totalWidth + dotSize)) / 2;
+        } else {
+            // With total 50 the row starts at screenWidth - 120; the wide current dot takes 10 of
+            // the 70 reserved pixels, so 60 stay free.
+            startOffset = screenWidth - (totalWidth + EDGE_GAP);
+        }
     }
 
     @Override
